Each screen-data save method and its matching get method spell the same preference key as a separate string literal. A typo in one of them would quietly break the pairing, so saved data would never be read back. Each pair should rely on a single definition of its key, with stored values unchanged.

Today the three save/get pairs in CatchUtils each write the key literal twice. saveFragment1 passes "FRAGMENT1" to SPreference.setPreference, and getFragment1 passes "FRAGMENT1" again to SPreference.getPreference. The Fragment3 pairs do the same with "FRAGMENT3BANNER" and "FRAGMENT3DATA". The header comment admits that the pairs are linked only by that key string. Nothing enforces the link. If someone mistypes one side, for example as "FRAGMENT3DATE", the compiler accepts it, the save still succeeds, and the get looks under a different key and finds nothing. Fragment3 would then fall back to an empty cache every time.

I want one private static final String per key, used by both methods of its pair. Then the pairing is checked by the compiler, not by eye. I considered a single generic save(activity, key, data) helper, but the named per-screen methods are what Fragment1 and Fragment3 call, and their signatures have to stay. Constants remove the duplication without touching any caller. Each constant holds exactly the literal it replaces, so data already stored under "FRAGMENT1", "FRAGMENT3BANNER" and "FRAGMENT3DATA" is still found after an upgrade. That stored format must not change.

The javadoc on saveFragment1 names the key "FRAGMENT1", and it stays true because KEY_FRAGMENT1 holds that value. The header comment's phrase "linked only by that key string" becomes false once the pairs share a constant, so I reword it. getCatchSize and cacheAll have nothing to do with these keys and stay as they are. A test could save "abc" through saveFragment3Data and expect getFragment3Data to return "abc". It could also check that the raw preference under "FRAGMENT3DATA" still holds "abc", which pins the on-disk key.

As an example, saveFragment1(activity, "{json}") today writes "{json}" under "FRAGMENT1", and getFragment1 returns "{json}". After the change the call writes the same value under KEY_FRAGMENT1, which equals "FRAGMENT1", and getFragment1 reads that same constant and returns "{json}". The behaviour is identical, and the two sides can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads screen data as strings under fixed preference keys, measures an app package's
  * cache size into a TextView, and clears the app's cache and file directories through
- * DataCleanManager. Each save method writes under the same key that its matching get method reads,
- * so the pairs are linked only by that key string. getCatchSize works asynchronously: it returns
+ * DataCleanManager. Each save method writes under the same key that its matching get method reads;
+ * both sides of a pair use one shared key constant. getCatchSize works asynchronously: it returns
  * at once and fills the TextView later, on the UI thread, when the package manager reports back.
  */
 package com.zalritor.xiaogu.common.utils;
@@ -20,31 +20,36 @@
 
 public class CatchUtils {
 
+    //每对save/get共用的存储键,值不能改动,否则已保存的数据读不到
+    private static final String KEY_FRAGMENT1 = "FRAGMENT1";
+    private static final String KEY_FRAGMENT3_BANNER = "FRAGMENT3BANNER";
+    private static final String KEY_FRAGMENT3_DATA = "FRAGMENT3DATA";
+
     /**
      * Writes under "FRAGMENT1", the key getFragment1 reads. The two Fragment3 pairs below follow
      * the same rule with their own keys.
      */
     public static void saveFragment1(Activity activity,String data){
-        SPreference.setPreference(activity,"FRAGMENT1",data);
+        SPreference.setPreference(activity,KEY_FRAGMENT1,data);
     }
 
     public static String getFragment1(Activity activity){
-        return SPreference.getPreference(activity,"FRAGMENT1");
+        return SPreference.getPreference(activity,KEY_FRAGMENT1);
     }
 
     public static void saveFragment3Banner(Activity activity,String data){
-        SPreference.setPreference(activity,"FRAGMENT3BANNER",data);
+        SPreference.setPreference(activity,KEY_FRAGMENT3_BANNER,data);
     }
     public static String getFragment3Banner(Activity activity){
-        return SPreference.getPreference(activity,"FRAGMENT3BANNER");
+        return SPreference.getPreference(activity,KEY_FRAGMENT3_BANNER);
     }
 
     public static void saveFragment3Data(Activity activity,String data){
-        SPreference.setPreference(activity,"FRAGMENT3DATA",data);
+        SPreference.setPreference(activity,KEY_FRAGMENT3_DATA,data);
     }
 
     public static String getFragment3Data(Activity activity){
-        return SPreference.getPreference(activity,"FRAGMENT3DATA");
+        return SPreference.getPreference(activity,KEY_FRAGMENT3_DATA);
     }
 
 
